When Android destroys and recreates the video list screen, the viewer is sent back to the video originally tapped and loses the one they had swiped to. The screen should reopen on the page last shown, while a fresh launch keeps starting at the caller's selection.

getListData takes both the list and the start page from the YoutubePlayItemBean in the intent, and it passes youtubeSelectPostion to initVideoPlayRecyclerView every time onCreate runs. The intent still holds the caller's first choice after the system recreates the activity, for example after a configuration change or after the process was killed in the background. Nothing in this path looks at savedInstanceState, although onCreate receives it, so the page reached by swiping is forgotten.

The page belongs in the instance state, because that bundle survives both kinds of recreation and is null on a fresh launch. I could write the new position back into the bean in the intent, but that mixes the caller's request with the viewer's progress, and I would not rely on it after process death. I could also move the banner later, in onRestoreInstanceState, but by then initVideoPlayRecyclerView has already jumped to the old page and scheduled its play click. Choosing the position before that call means there is only one jump and one start.

Take a bean with five videos and youtubeSelectPostion 1, where the viewer swipes to position 3 before the activity is recreated. Today getListData passes 1 again. With the saved page it passes 3. On a first launch savedInstanceState is null, so 1 is passed as before. The intent built for YoutubePlayItemShowActivity therefore needs no change.

The page is saved only when mYoutubePlayAdapter exists, because without a valid bean there is no banner content to remember. If the key is missing from the bundle, getInt falls back to the bean's position. The saved index refers to the same list in the same intent, so I add no range check. The file's opening comment says that the bean's position is always the one passed, so it has to mention the saved page too. A test should swipe, recreate the activity and check the banner's currentItem, and also check that a plain launch still opens at the bean's position.

@@ -2,7 +2,8 @@
  * Plays a horizontally paged list of YouTube items in a banner, starting at a selected page and
  * starting playback automatically. A caller builds the launch Intent with the companion helper,
  * which puts a YoutubePlayItemBean in the extras. onCreate reads it back in getListData and passes
- * its list and selected position to initVideoPlayRecyclerView. That method sets up the adapter
+ * its list to initVideoPlayRecyclerView, together with the page kept by onSaveInstanceState or, on
+ * a fresh launch, the bean's selected position. That method sets up the adapter
  * once, jumps to the selected page and schedules a delayed click on a play button; each later page
  * change pauses the adapter and schedules another click. onPause and onResume forward to the
  * adapter's pause and continue calls.
@@ -32,6 +33,7 @@
     var mYoutubePlayAdapter : ProductItemShowBannerDYinAdapter? = null
     companion object {
         const val PLAYYOUTUBELIST_CONSTANT= "playYoutubeList_constant"
+        private const val CURRENT_POSTION_CONSTANT= "currentPostion_constant"
 
         /**
          * Returns null instead of an Intent when the context or bean is null or the bean's list is
@@ -67,7 +69,7 @@
         initListener()
         initData()
         initObserve()
-        getListData()
+        getListData(savedInstanceState)
     }
 
 
@@ -169,15 +171,26 @@
 
 
 
-        private fun getListData() {
+        private fun getListData(savedInstanceState: Bundle?) {
             var mSerializable = intent.getSerializableExtra(PLAYYOUTUBELIST_CONSTANT)
             // If the extra is missing or of another type, the banner gets no adapter and no
             // playback is scheduled.
             if(mSerializable is YoutubePlayItemBean){
-                initVideoPlayRecyclerView(mSerializable.getmYoutubeList(),mSerializable.youtubeSelectPostion)
-            }
-        }
-
+                // After a recreation the page last shown wins over the one the caller selected.
+                val mStartPostion = mSerializable.youtubeSelectPostion
+                val mSelectPostion = savedInstanceState?.getInt(CURRENT_POSTION_CONSTANT,mStartPostion) ?: mStartPostion
+                initVideoPlayRecyclerView(mSerializable.getmYoutubeList(),mSelectPostion)
+            }
+        }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the banner has no page worth keeping.
+        if(mYoutubePlayAdapter != null){
+            outState.putInt(CURRENT_POSTION_CONSTANT,mViewBinding.videoBanner.currentItem)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
